The gift card balance screen can only query the balance by initializing the presenter again. So once an error is shown, the view has no simple way to retry with the card number, PIN and confirmation it already entered. Also, when two queries overlap, whichever answer arrives last is shown, even if it belongs to an older query. The view should be able to repeat the last query on demand, for example after an error. Only the answer to the most recent query should reach the view and clear its loading state.

Today the presenter has one entry point. `initializeView` attaches the view and hands the card number, PIN and third value straight to `requestBalance`. That method turns loading on and runs `GetGiftCardBalanceUC` through `useCaseHandler`. Both callbacks only check `isFinished()` before clearing loading and either calling `view.onBalanceReceived` or `view.showErrorMessage`. The values are never kept, so after an error the only way to ask again is to call `initializeView` once more with everything the view already gave. The fragment calls it as `presenter.initializeView(this, cardNumber, cardCvv, captcha)`. A retry action would therefore have to re-attach the view just to repeat a query.

The second weakness comes from the same gap. Nothing ties a callback to the request that started it. If a query is started while an earlier one is still running, both callbacks pass the `isFinished()` check. Whichever completes last wins. Take a query for "1234"/"0000"/"abc" followed quickly by one for "5678"/"1111"/"xyz". If the first answer arrives second, the view first shows the 5678 balance and then overwrites it with the 1234 balance, which is stale. There is a second problem with the same pair. The first callback to arrive calls `setLoading(false)` even though the other request is still in flight, so the spinner disappears too early.

I want a public `refreshBalance()` on the presenter that repeats the last query with the same three values. To support it, `requestBalance` records the values it is given, plus a flag saying a query has been made. I store them inside `requestBalance` and not in `initializeView`, so both entry points go through one place. The header comment's description of `initializeView` passing the values straight to `requestBalance` stays true. If nothing has been requested yet, or the presenter is finished, `refreshBalance` does nothing. There is nothing sensible to repeat, and the view must not be touched after finishing. I use a separate boolean rather than testing the stored strings for null, because a caller may legitimately pass null for any of them.

For stale answers, each call to `requestBalance` increments an int counter and captures its value in a final local. Both callbacks then require `requestId == latestRequestId` in addition to `!isFinished()`. An older callback is silently dropped. It must neither clear loading nor show anything, because the newer request still owns the loading state. With the example above, the late 1234 answer is now ignored, the 5678 balance stays on screen, and loading is cleared only when the 5678 answer arrives.

I considered cancelling the earlier use case instead. The only call the file makes on `useCaseHandler` is `execute`, and I don't want to rely on a cancellation API the file does not already use. Dropping the outdated result has the same visible effect. Plain fields without synchronization should be enough, since `requestBalance` is called from the view and the callbacks are UI callbacks, so both probably run on the main thread. That still has to be confirmed against how `UseCaseUiCallback` dispatches.

For a single request nothing changes. The three strings still reach `GetGiftCardBalanceUC.RequestValues` unchanged and in order. Loading is set and cleared as before, and success and error reach the view exactly as today. The fragment's existing call keeps compiling and behaving the same. The generated factory still uses the no-argument constructor, and the new fields are private and not injected, so the members injector is unaffected.

Two comments need mending. The header describes the callbacks as acting whenever the presenter is not finished, which is no longer the whole condition, and it should mention the refresh path. The `initializeView` Javadoc still correctly says each call starts a new request. It should add that a late answer to an earlier call is ignored.

Tests should check several cases. Calling `refreshBalance` before any query does not touch the use case or the view. Calling it after an error executes the use case again with identical request values. When two requests are started and the first one's callback fires last, neither `onBalanceReceived` nor `setLoading(false)` runs for it. After the presenter is finished, `refreshBalance` starts nothing.

@@ -3,7 +3,8 @@
  * passes the card number, PIN and third value straight to requestBalance. requestBalance shows
  * loading and runs GetGiftCardBalanceUC through UseCaseHandler. The UI callback clears loading and
  * either passes the PaymentGiftCardDTO to the view or shows the error description, in both cases
- * only while the presenter is not finished.
+ * only while the presenter is not finished and the response belongs to the most recent request.
+ * refreshBalance repeats the last query with the same values, for example to retry after an error.
  */
 package es.braratra.elvatec.ui.gift.presenter;
 
@@ -22,13 +23,21 @@
     @Inject UseCaseHandler useCaseHandler;
     @Inject GetGiftCardBalanceUC getGiftCardBalanceUC;
 
+    // Values of the last balance query, kept so it can be repeated without the view resending them.
+    private String lastCardNumber;
+    private String lastPin;
+    private String lastValidaNumber;
+    private boolean hasRequestedBalance;
+    // Incremented on every request; responses belonging to an older request are ignored.
+    private int latestRequestId;
+
 
     @Inject
     public GiftCardBalancePresenter(){}
 
     /**
      * Each call starts a new request with no caching, so initializing again triggers another
-     * balance query.
+     * balance query. A response to an earlier call that arrives late is ignored.
      */
     public void initializeView(GiftCardBalanceDetailContract.View view, String giftCardNumber, String giftCardPin, String conformation) {
         super.initializeView(view);
@@ -36,7 +45,25 @@
         this.requestBalance(giftCardNumber, giftCardPin, conformation);
     }
 
+    /**
+     * Repeats the last balance query with the same card number, PIN and third value, for example
+     * to retry after an error. Does nothing if no query has been made yet or the presenter is
+     * finished.
+     */
+    public void refreshBalance() {
+        if (!hasRequestedBalance || isFinished()) {
+            return;
+        }
+        this.requestBalance(lastCardNumber, lastPin, lastValidaNumber);
+    }
+
     private void requestBalance(String cardnumber,String pin , String validaNumber){
+
+        lastCardNumber = cardnumber;
+        lastPin = pin;
+        lastValidaNumber = validaNumber;
+        hasRequestedBalance = true;
+        final int requestId = ++latestRequestId;
 
         if (!isFinished()) {
             view.setLoading(true);
@@ -47,7 +74,8 @@
         useCaseHandler.execute(getGiftCardBalanceUC, new GetGiftCardBalanceUC.RequestValues(cardnumber, pin, validaNumber), new UseCaseUiCallback<GetGiftCardBalanceUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetGiftCardBalanceUC.ResponseValue responseValue) {
-                if (!isFinished()) {
+                // Only the most recent request may update the view.
+                if (!isFinished() && requestId == latestRequestId) {
                     view.setLoading(false);
                     // The DTO from the response is handed to the view as received.
                     PaymentGiftCardDTO mSolveDetail = responseValue.getPaymentGiftCardDTO();
@@ -58,7 +86,8 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                if (!isFinished()) {
+                // Only the most recent request may update the view.
+                if (!isFinished() && requestId == latestRequestId) {
                     view.setLoading(false);
                     view.showErrorMessage(errorBO.getDescription());
                 }
